On the privacy settings page, flipping one switch quickly can leave it showing the wrong state. Every flip goes out as its own save, even while an earlier one for the same switch is unanswered, so overlapping failures or late replies can leave the switch and the stored setting disagreeing. We want saves for one switch to go one at a time, with the user's last choice winning. A failed save should still show its error and return the switch to the previous state. Leaving the page must not lose the last choice. Different switches stay independent.

The page treats every toggle as a complete transaction. saveSwitch checks only the reverting flag and then hands the key and the new state straight to the presenter. Nothing records that a save for the same key is already on its way, so two quick flips of one switch produce two saves whose answers are handled as if each were the only one.

That matters because of how a failure is undone. showSwitchLevel puts the switch back to !isOpen, where isOpen is the state that was refused. This is a guess at the previous state, and it is right only if the refused save started from a state the server already held. Once two saves for a key overlap, the second starts from a state that exists only on screen.

Take key "150" with the stored value false. The user flips it on and then off again before any answer arrives, so the present code sends true and then false. If both are refused, the first failure reports true and the switch is set to false, which is fine. The second reports false and the switch is set to true. The page now shows the option on, although neither save went through and SettingInfo still says false.

Successes have a milder version of the same trouble. showSwitch copies whatever value is reported into SettingInfo, so the last answer to arrive decides what is stored there. If the answers to true and false come back in the opposite order, SettingInfo ends up true while the switch shows off. Whether the presenter can really deliver answers out of order depends on its request code, but nothing here protects against it.

One tempting repair is to roll back to the value in SettingInfo instead of !isOpen. That fixes the double refusal, but not the reversed successes, and it can undo a newer choice whose save is still running. Another is to disable the switch until the answer comes. That is safe, but it makes the control feel stuck on a slow connection and throws away a flip the user meant. The real cause is that saves for one key overlap, so I prefer to remove the overlap.

The rule I settle on is one running save per key. A map called pendingSaves holds an entry for each key that is waiting for an answer, and the entry remembers two things: the state that was sent and the state the user wants now. If saveSwitch finds an entry, it only updates the wanted state and returns. If it finds none, it goes through sendSwitch, which creates the entry and calls the presenter. Keys are looked up separately, so a slow save on one switch never delays another.

When a save succeeds, showSwitch stores the reported value as it does now, then takes the entry out of the map. If the wanted state differs from the sent one, it sends the wanted state next. I compare against the sent state and not the reported one on purpose. If the server ever answered with something other than what was asked, comparing with the report could send the same request over and over, whereas comparing with our own sent value allows a follow-up only when the user has moved the switch since.

When a save fails, the entry is simply dropped and the existing rollback runs. A switch has only two states, so a held choice either equals the refused state, which has just failed and should not be retried automatically, or equals the state before it, which needs no request. With saves no longer overlapping, !isOpen is the state that stood before the refused save, so that rollback can stay as it is. The error is shown as before, even if the user had already flipped back.

Running the first example again, the flip to true is sent and the flip to false is held. The refusal of true drops the entry and sets the switch to false, which matches SettingInfo, and no second request goes out. If true is accepted instead, SettingInfo becomes true, the held false differs from the sent true, and false is sent; once that is accepted, SettingInfo becomes false and agrees with the switch. A quick on, off, on sends just one request, because the wanted state ends up equal to the sent one.

Holding a choice back creates one new risk: the user may leave while a choice is still waiting. Today that choice has already been sent by then. To keep that promise, onDestroy sends any wanted state that differs from what was sent. It works on a copy and clears pendingSaves first, so an answer that comes back immediately cannot disturb the loop, and a late answer to the earlier save finds no entry and cannot send the choice a second time. This last send can overlap with the running one, just as the present code allows, so the ordering guarantee covers the time the page is open.

The page can also close before a presenter exists, since initPage returns early when there is no session user. In that case no save was ever started, pendingSaves is empty, and onDestroy never touches the presenter. The entry is also put in the map before the presenter is called, so an answer delivered synchronously, for instance when there is no network, still finds its entry and clears it.

The approach relies on every save being answered once, through showSwitch or showSwitchLevel. If SettingPresenter has a path that swallows an error, later flips of that switch would be held until the page closes, and only a state that differs from the sent one would go out then. That still has to be checked in the presenter. I also assume the answers arrive on the main thread, which is probably so because they move views, and so a plain HashMap is enough.

Nothing outside the page has to adapt. The privacy dialog and the main settings page only open this activity by its class, and the SwitchContract methods keep their signatures. The keys and the values sent under them stay the same as well; only the moment of sending changes, along with the number of requests when flips cancel out. Two comments do need correcting, the one at the top that says each toggle is sent and the one in saveSwitch that says user toggles always reach the presenter.

A test with a fake presenter should pin down the order of calls. Flipping on and then off must yield one call with true, and a call with false only after success is reported for true. Reporting a failure for true must yield no further call and leave the switch off. Destroying the page while false is held must send false exactly once, even if the answer to true arrives later. A flip on a second key during all this should go out at once.

@@ -1,9 +1,11 @@
 /*
- * Shows four privacy switches that start from the session user's SettingInfo and sends each toggle
- * to a SettingPresenter under keys "150" to "153". showSwitch writes a reported value into
- * SettingInfo, and showSwitchLevel shows the error and sets the switch back to !isOpen. The
- * reverting flag is raised only around that rollback, so saveSwitch ignores any listener call made
- * during it and the rollback is not sent as a new save.
+ * Shows four privacy switches that start from the session user's SettingInfo and saves toggles
+ * through a SettingPresenter under keys "150" to "153". While the page is open each key has at most
+ * one save running; toggles made meanwhile are held in pendingSaves and only the last one counts.
+ * showSwitch writes a reported value into SettingInfo and then sends a held state that differs from
+ * the one just saved. showSwitchLevel shows the error, drops any held state and sets the switch
+ * back to !isOpen. The reverting flag is raised only around that rollback, so saveSwitch ignores
+ * any listener call made during it and the rollback is not sent as a new save.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -21,6 +23,9 @@
 import com.telvavan.yindui.base.activity.BaseActivity;
 import com.telvavan.yindui.login.bean.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivateSettingActivity extends BaseActivity<PrivateSettingBinding> implements SwitchContract.View2 {
     /**
      * Created in initPage; it stays null if initPage returned early for a missing user.
@@ -28,6 +33,11 @@
     private SwitchContract.Model presenter;
 
     private User.SettingInfo     settingInfo;
+
+    /**
+     * Saves still waiting for an answer, by switch key; a key without an entry is idle.
+     */
+    private final Map<String, SwitchSave> pendingSaves = new HashMap<>();
 
     // Set while a failed save restores a switch, so the restored state is not saved again.
     private boolean reverting;
@@ -69,6 +79,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Held states would be lost with the page, so they go out now without waiting any longer.
+        // The map is cleared first, so a late answer cannot send the same state again. It is empty
+        // when initPage returned early, so a null presenter is never used here.
+        Map<String, SwitchSave> unfinished = new HashMap<>(pendingSaves);
+        pendingSaves.clear();
+        for (Map.Entry<String, SwitchSave> entry : unfinished.entrySet()) {
+            SwitchSave save = entry.getValue();
+            if (save.wanted != save.sent) {
+                presenter.saveSwitch(entry.getKey(), save.wanted);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public PrivateSettingBinding createViewDelegate() {
         return PrivateSettingBinding.inflate(getLayoutInflater());
     }
@@ -76,10 +102,22 @@
 
     private void saveSwitch(String key, boolean isOpen) {
         // reverting is true only between its set and reset inside showSwitchLevel, so toggles made
-        // by the user always reach the presenter.
+        // by the user are never dropped here.
         if (reverting) {
             return;
         }
+        SwitchSave pending = pendingSaves.get(key);
+        if (pending != null) {
+            // A save for this switch is still running; keep only the latest choice.
+            pending.wanted = isOpen;
+            return;
+        }
+        sendSwitch(key, isOpen);
+    }
+
+    private void sendSwitch(String key, boolean isOpen) {
+        // Recorded before the call, so an answer given at once already finds its entry.
+        pendingSaves.put(key, new SwitchSave(isOpen));
         presenter.saveSwitch(key, isOpen);
     }
 
@@ -102,11 +140,19 @@
             default:
                 break;
         }
+        // Compared with the sent state, not the reported one, so only a toggle made by the user
+        // since then can start another save.
+        SwitchSave finished = pendingSaves.remove(key);
+        if (finished != null && finished.wanted != finished.sent) {
+            sendSwitch(key, finished.wanted);
+        }
     }
 
     @Override
     public void showSwitchLevel(String key, boolean isOpen, int eCode) {
         AppUtils.showRequestError(eCode);
+        // A held state is either the refused one or the one restored below, so neither is sent.
+        pendingSaves.remove(key);
         // Must be raised before setChecked and lowered only after it; lowering it earlier would
         // let a listener call from setChecked reach the presenter as a fresh save.
         reverting = true;
@@ -128,4 +174,17 @@
         }
         reverting = false;
     }
+
+    /**
+     * One running save of a switch: the state that was sent and the state the user wants by now.
+     */
+    private static class SwitchSave {
+        private final boolean sent;
+        private boolean wanted;
+
+        SwitchSave(boolean sent) {
+            this.sent = sent;
+            this.wanted = sent;
+        }
+    }
 }
